CommonAddress stores the street type, the street name and the city twice, because the JSON uses two different keys for each of them. Nothing on the class says which property of a pair is filled, so a screen that reads only one can show a blank street or city although the data arrived. Reading code should be able to ask the address for its street type, street and city whichever key supplied them, and to get the whole address as one readable line without stray separators. JSON mapping, parcel format, constructor and existing properties must stay as they are.

CommonAddress maps each JSON key to its own property. The street type can land in streetType or in streetTypeAlt, the street name in street or in streetAlt, and the city in city or in cityAlt. That is faithful to the data, but the class leaves every reader to discover the pairs and choose between them. A reader who knows only about street gets null for an address that arrived under "nomeLogradouro", and nothing in the declaration of street warns of this.

Take a payload with "tipoLogradouro" set to "Rua", "nomeLogradouro" to "Rua das Flores", "numero" to "120", "bairro" to "Centro", "municipio" to "Campinas", "uf" to "SP" and "cep" to "13010000". Today streetType, street and city are all null, while the three Alt properties hold the text. Code that joins the first property of each pair loses the street and the city. Several screens build CommonAddress objects themselves, and one fragment checks an address for pending data, so the choice between two properties probably matters in more than one place.

The simplest idea would be to merge each pair into one property, with the second key as an alternate name in SerializedName. I reject it because the object also goes back out as JSON in requests, probably, and a merged property would be written under one key only. It would also change the constructor that the screens call, as well as the number of strings in the parcel. Both properties of each pair therefore stay, and the choice is made only when somebody reads.

I add three read-only properties, effectiveStreetType, effectiveStreet and effectiveCity. Each returns the first value of its pair that contains more than whitespace, trimmed, or null if neither does. Blank text has to count as missing, since an empty string under "cidade" next to a real name under "municipio" should not win. When both hold text, the first property of the pair wins. That order is a convention I choose, because the data itself gives no ranking, and the comment on each property states it.

These properties must not leak into the JSON or the parcel. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is serialized. They also sit outside the primary constructor, so the generated equals, hashCode, copy and toString do not see them. The new constants in the companion object compile to static fields, which Gson skips by default. The parcel still carries the same thirteen strings in constructor order.

On top of the three properties I add toDisplayLine, which puts street, number, complement, district, city with state, and postal code on one line. It drops every part without text together with its separator. For the payload above it returns "Rua das Flores, 120, Centro, Campinas - SP, 13010-000". An address with no text at all gives an empty string rather than a row of commas. I leave cityIbgeCode out because it is a code and not something to read, and localityDescription because its key does not tell me that it belongs in a postal line.

The street needs one special rule. In the example the name already begins with its type, and a plain join would give "Rua Rua das Flores". streetLine therefore returns the name alone when it starts with the type followed by a space, ignoring case. The space matters: with the type "Rua" and the name "Ruanda", the result must be "Rua Ruanda". An abbreviation such as "R. das Flores" with the type "Rua" still gives both, and I accept that, because guessing at abbreviations would need a table that this class should not own.

The postal code gets its hyphen only when it contains exactly eight digits, so "13010000" and "13010-000" both show as "13010-000". Any other value is shown as it came, apart from outer whitespace. I do not pad a seven-digit value with a leading zero, because that would invent a digit where the input may simply be wrong. The stored zipCode is never modified, so requests keep sending what the user or the service supplied.

A second example covers sparse data. With streetType "Av.", street holding two spaces, streetAlt "Brasil", an empty city, a null cityAlt, state "RJ" and zipCode "2104036", effectiveStreet is "Brasil" and effectiveCity is null. The display line is "Av. Brasil, RJ, 2104036". Reading street and city directly gives two spaces and an empty string. If only a street type is present, it is still shown on its own, since hiding received data seems worse than an incomplete line.

Tests should pin down each pair with only the first value, only the second, both, and a blank first value. They should also cover the repeated street type, the "Ruanda" case, the seven-digit postal code and the fully empty address. One more test should serialize an address with Gson and confirm that no key beyond the thirteen declared ones appears. Existing callers need no change, and screens that read one half of a pair can move to the new properties one at a time.

@@ -2,7 +2,8 @@
  * Holds a postal address that Gson fills from JSON and that Android components pass to each other
  * as a Parcelable. Several properties come in pairs whose JSON keys differ, such as
  * "tipologradouro" and "tipoLogradouro", which differ only in letter case, so each key fills its
- * own property. writeToParcel writes all thirteen strings in constructor order, and CREATOR reads
+ * own property, and the effective properties pick the filled one of each pair for reading.
+ * writeToParcel writes all thirteen strings in constructor order, and CREATOR reads
  * them back in that same order, so both lists must change together.
  */
 package br.gov.obletor.habitacao.data.common.model
@@ -14,10 +15,12 @@
 data class CommonAddress(
     @SerializedName("tipologradouro")
     var streetType: String? = null,
+    // Second key for the street type; read effectiveStreetType to get the filled one.
     @SerializedName("tipoLogradouro")
     var streetTypeAlt: String? = null,
     @SerializedName("logradouro")
     var street: String? = null,
+    // Second key for the street name; read effectiveStreet to get the filled one.
     @SerializedName("nomeLogradouro")
     var streetAlt: String? = null,
     @SerializedName("numero")
@@ -30,6 +33,7 @@
     var zipCode: String? = null,
     @SerializedName("cidade")
     var city: String? = null,
+    // Second key for the city name; read effectiveCity to get the filled one.
     @SerializedName("municipio")
     var cityAlt: String? = null,
     @SerializedName("uf")
@@ -40,6 +44,9 @@
     var localityDescription: String? = null
 ) : Parcelable {
     companion object {
+        private const val ZIP_CODE_LENGTH = 8
+        private const val ZIP_CODE_PREFIX_LENGTH = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonAddress> {
             // Reads by position: each readString fills the next constructor parameter and must
@@ -64,6 +71,58 @@
             override fun newArray(size: Int) = arrayOfNulls<CommonAddress>(size)
         }
     }
+
+    /** Street type from "tipologradouro", or from "tipoLogradouro" when the first has no text. */
+    val effectiveStreetType: String?
+        get() = firstFilled(streetType, streetTypeAlt)
+
+    /** Street name from "logradouro", or from "nomeLogradouro" when the first has no text. */
+    val effectiveStreet: String?
+        get() = firstFilled(street, streetAlt)
+
+    /** City name from "cidade", or from "municipio" when the first has no text. */
+    val effectiveCity: String?
+        get() = firstFilled(city, cityAlt)
+
+    /**
+     * The address on one line for the screen, such as
+     * "Rua das Flores, 120, Centro, Campinas - SP, 13010-000". Parts without text are left out
+     * together with their separator, so an address with no text at all gives an empty string.
+     */
+    fun toDisplayLine(): String = joinFilled(
+        ", ",
+        streetLine(),
+        number,
+        complement,
+        district,
+        joinFilled(" - ", effectiveCity, state),
+        formattedZipCode()
+    )
+
+    // Some street names already begin with their type, which must not be shown twice.
+    private fun streetLine(): String {
+        val type = effectiveStreetType
+        val name = effectiveStreet
+        if (type != null && name != null && name.startsWith("$type ", ignoreCase = true)) {
+            return name
+        }
+        return joinFilled(" ", type, name)
+    }
+
+    // Only a code with exactly eight digits gets the hyphen; anything else is shown as it came.
+    private fun formattedZipCode(): String? {
+        val digits = zipCode.orEmpty().filter { it in '0'..'9' }
+        if (digits.length != ZIP_CODE_LENGTH) {
+            return zipCode
+        }
+        return digits.take(ZIP_CODE_PREFIX_LENGTH) + "-" + digits.drop(ZIP_CODE_PREFIX_LENGTH)
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
